A layout can only show every page it is given. The page count always equals the size of the attached page list, or the fixed count when there is no list, and both the total size and the subclass page placement follow that count. A preview or thumbnail strip that should lay out only the first few pages of a long document cannot do so without cutting the list down itself. Layouts need an optional page limit that caps the page count from either source while leaving the list alone. Callers also need a way to learn how many pages exist before the cap. With no limit set, behaviour must stay exactly as it is.

Today `getPageCount` has two sources. When a document list is attached, it returns `document.size()`. Otherwise it returns `fixedPageCount`. Nothing bounds that number. Everything built on the count follows it directly. `getTotalSize` loops from 0 to `getPageCount() - 1` and unions each `getPageRect`. The subclass code that places pages, counts rows, range-checks page indices and finds pages under a point calls `getPageCount()` as well.

So the only way to lay out fewer pages than the document has is to hand the layout a shorter list. That means the layout no longer knows how many pages really exist. The list is also probably shared with whatever renders the pages, so shortening it is the wrong tool.

The natural place for a limit is `getPageCount` itself. Every consumer already goes through it: `getTotalSize` here, and the row, column and range logic in the subclass. If I cap the value there, all of them stay consistent without touching the subclass. I considered capping inside `getTotalSize` or in the subclass's range checks instead. That would leave the other consumers counting the full document, and the total size would disagree with which page indices `getPageRect` and `findPage` accept.

I store the limit in a private `maxPageCount` field. The constructor sets it to 0, beside `margin` and `fixedPageCount`, and 0 means no limit. That default keeps every existing layout behaving exactly as before. `getPageCount` is `final`, so no subclass can have overridden it, and capping it changes nothing for callers that never set a limit.

I also split the count in two. A new `getAvailablePageCount` keeps the current logic unchanged: the list size when a document is attached, otherwise the fixed count. `getPageCount` becomes that value capped by the limit. Without the uncapped figure, a caller that sets a limit has no way to tell whether pages were cut off, for example to show a "more pages" marker. The only other route would be to reach into the list or to remember the fixed count separately. Both accessors are `final`, matching the existing accessors in the class.

The setter `setMaxPageCount` sits in the mutators section next to `setMargin`. It returns nothing, like `setMargin`. It stores `Math.max(0, maxPageCount)`, so a negative argument also means no limit rather than a count that could go below zero. A negative cap would make `getPageCount` negative. Loops like the one in `getTotalSize` would then silently do nothing, and the subclass's `getPageCount() - 1` range bound would be odd. Folding negatives into "unlimited" is the least surprising choice.

Unlike `setFixedPageCount`, the limit is accepted whether or not a document is attached, because it applies to both sources. The existing comment in `setFixedPageCount` stays true: with a list attached, `getPageCount` uses the list size, now possibly capped, instead of the fixed count. The class header comment describes how `getPageCount` is derived, so it has to mention the cap and the uncapped accessor. The comment in `getTotalSize` about three pages spanning pages 0 to 2 still holds, since it speaks of the page count rather than the list size.

Here are two worked cases. Take a document of 10 pages with the limit at 4. Today `getPageCount()` returns 10, and `getTotalSize` unions the rectangles of pages 0 to 9. With the cap, `getPageCount()` returns 4, `getAvailablePageCount()` still returns 10, and `getTotalSize` unions pages 0 to 3. In the subclass, asking `getPageRect` for page 6 now falls outside its `0 .. getPageCount() - 1` range check. Next, with no document, a fixed count of 3 and a limit of 4, the cap does not bite: both accessors return 3. With the limit at 0, or after `setMaxPageCount(-2)`, the 10-page document gives 10 from both accessors, the same as today.

The cap applies only when `maxPageCount > 0 && count > maxPageCount`. That keeps the comparison exact: a limit equal to the document size leaves the count unchanged, and a limit above it has no effect. Replacing the list through `setDocument` keeps the limit, which is the point. A preview that shows four pages should keep showing four when a new document is attached.

A test should pin down several things. The limit defaults to no cap. It caps both the list size and the fixed count. It never raises a smaller count. A negative argument reads back as 0 from `getMaxPageCount`. `getAvailablePageCount` ignores the cap. `getTotalSize` on a concrete subclass spans only the capped pages. Finally, `getPageRect` for an index at or beyond the cap probably returns null through the subclass's range check; that still has to be confirmed against the subclass.

@@ -2,7 +2,8 @@
  * Base for page layouts: it holds the settings, an optional page list and a margin, and derives
  * the page count and total size from subclass hooks. getPageCount uses the size of the attached
  * list and falls back to the fixed count, so setFixedPageCount only matters while no list is
- * attached. The default getTotalSize unions every page rectangle from getPageRect, which asks
+ * attached; an optional page limit then caps that count, and getAvailablePageCount reports it
+ * uncapped. The default getTotalSize unions every page rectangle from getPageRect, which asks
  * getPageRects for a one-page range. Subclasses implement findPage and getPageRects and may
  * override both helpers.
  */
@@ -17,6 +18,7 @@
 {
     private int margin;
     private int fixedPageCount;
+    private int maxPageCount;
 
     protected LayoutSettings settings;
     protected ObjectList document;
@@ -40,6 +42,7 @@
         document = null;
         this.margin = 0;
         this.fixedPageCount = 0;
+        this.maxPageCount = 0;
     }
 
     public abstract int findPage(int x, int y, Rect out, boolean strict);
@@ -109,7 +112,13 @@
         return settings;
     }
 
-    public final int getPageCount()
+    public final int getMaxPageCount()
+    {
+        return maxPageCount;
+    }
+
+    // Returns the number of pages available, ignoring the page limit.
+    public final int getAvailablePageCount()
     {
         int count = 0;
 
@@ -125,6 +134,19 @@
         return count;
     }
 
+    public final int getPageCount()
+    {
+        int count = getAvailablePageCount();
+
+        // A positive limit caps the count from either source; zero leaves it as it is.
+        if (maxPageCount > 0 && count > maxPageCount)
+        {
+            count = maxPageCount;
+        }
+
+        return count;
+    }
+
     //========================================
     // Mutators
     //========================================
@@ -132,6 +154,12 @@
     public final void setMargin(int margin)
     {
         this.margin = margin;
+    }
+
+    public final void setMaxPageCount(int maxPageCount)
+    {
+        // Zero or a negative value removes the limit.
+        this.maxPageCount = Math.max(0, maxPageCount);
     }
 
     public final int findPageAt(int x, int y, boolean strict)
